A WebLogic JDBC data source that has a driver and a URL but no properties block is silently left out of the detected data sources, even though nothing essential is missing. Those that are found can arrive with unusable values: XML escapes and CDATA markup are carried over literally, and line breaks around a URL, driver, name or user become part of the value. A user or password property with no value should simply count as empty. Detection should report every data source that has driver parameters, with the values the XML actually means. White space in passwords must be preserved.

The callback reads a data source in two steps. Once it has the driver parameters, it looks for a properties sub-tag, and if that is null it returns true without touching the builder. Everything useful, including the commit, sits in the else branch behind that check. So a data source whose driver parameters hold a driver-name and a url but no properties never reaches the builder at all, and nothing tells the user why it is absent.

That check is stricter than the rest of the code around it. User and password start out as empty strings, and the comment says they stay that way when no matching property exists. An empty properties block is therefore already accepted and reported with an empty user and password. A missing block says the same thing, namely that no credentials are given here, yet it leads to the opposite result. Data sources that authenticate by some other means, or that carry everything in the URL, probably look exactly like this.

The second weakness is how values are read. Every value comes from getSubTagText, which, as I understand the PSI API, hands back the source text between the tags, not the value an XML parser would deliver. A URL ending in ?x=1&amp;amp;y=2 in the file, written with the usual escaped ampersand, then reaches withUrl with the escape still in it, and a driver would see a parameter with the wrong name. A value wrapped in CDATA keeps its wrapper in the same way. Formatters also like to put long URLs on their own line, and then the line break and indentation travel along.

The loop over the properties shares this problem twice. The property name is compared with "user" and "password" as raw text, so a name element broken over lines matches neither and the credential is lost. When the name does match but the value element is absent, getSubTagText gives null, and that null replaces the empty string. The builder then receives null for a case that the comment describes as empty.

I want one place that turns a sub-tag into its meaning, and the rest of the callback built on it. XmlTagValue gives access to the text elements of a tag, and XmlText.getValue is the call meant to return the text with character references resolved and CDATA unwrapped. Joining those pieces handles a value that mixes plain text and a CDATA section, because the order of the pieces is kept. A missing sub-tag still gives null, so a data source with no url keeps passing null to withUrl as it does today.

There is a shorter route in getTrimmedText on the tag value, but it would trim passwords along with everything else. A space at the end of a password can be deliberate, and dropping it would turn a working credential into a failing one with no visible cause. So I keep an untrimmed reader as the base and put a small trimming reader on top of it. Data source name, driver class, URL and property names go through the trimming one; the user is trimmed at the call, and the password is passed on exactly as read. Another tempting option is to unescape the raw string by hand, but that means owning a list of entities and CDATA rules that the XML PSI already knows.

The property lookup becomes its own method that accepts a null properties tag. That lets the early return disappear without adding a second commit for data sources that have no properties. It is called once for the user and once for the password, so the property tags are walked twice. These blocks are a handful of entries long, so I prefer the simpler shape to a single loop that fills two variables. The last property with a given name still wins, because the method keeps overwriting its result as it goes, just as the present loop does.

Take a data source with driver-name and url and no properties. Under the present lines the callback takes the propertiesTag == null branch and returns true, so there are zero entries. Under the new lines the lookup returns an empty string for both names, the builder gets the driver class and URL with an empty user and an empty password, and one entry is committed under the same "weblogic.resource" type and tied to the same tag.

Now take a properties block where the user value is a&amp;amp;b in the source and the password value is the word secret followed by one space. Today the user arrives with the escape spelled out, while the password arrives with its trailing space. Afterwards the user arrives as a&b and the password still has its space. If the user property has a name but no value element, today's result is null and the new one is an empty string. If two user properties hold a and then b, both versions give b.

There is a limit I keep on purpose. A data source without driver parameters is still skipped, since there would be no driver or URL to offer, and the callback still returns true there so that the search continues. The comment above the search speaks of any incomplete tag being skipped, which becomes too broad, so it has to name this one case. The summary at the top of the file needs the same care, because it should say that the properties block is optional and that values are read as XML and not as source text.

The new code uses the tag name constants the class already declares, so the lookups do not spell those names again. The signature of collectDataSources does not need to change, and neither does the order of the builder calls. What a consumer will notice is more entries in some projects and cleaner values in others. Whether an entry with an empty user displays well is something the builder's side decides; since an empty properties block already produces such an entry, I expect no surprise there.

Tests should pin down a definition with no properties block, an escaped ampersand in a URL, a CDATA value, and a URL on its own indented line. They should also cover a property name surrounded by white space, a user property without a value, and a repeated user property where the later value wins. The password case with a trailing space matters most, because a later simplification could easily trim it. One more case should confirm that a tag without driver parameters adds nothing while a complete one after it in the same search is still reported.

@@ -3,8 +3,9 @@
  * the database auto-configuration builder. While indexes are being built (dumb mode),
  * collectDataSources reports nothing. Otherwise it asks the PSI search helper for every element
  * containing the word "jdbc-data-source" across all XML files in the project's full scope. A
- * callback keeps only tags with that local name, reads their driver parameters and user/password
- * properties, and commits one builder entry per tag.
+ * callback keeps only tags with that local name and commits one builder entry for each of them that
+ * has driver parameters. The properties block with user and password is optional. Values are read
+ * with XML escapes and CDATA sections resolved, not as raw source text.
  */
 package com.intellij.javaee.weblogic.dataSource;
 
@@ -16,6 +17,7 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.PsiSearchHelper;
 import com.intellij.psi.xml.XmlTag;
+import com.intellij.psi.xml.XmlText;
 import com.intellij.util.ObjectUtils;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,8 +47,8 @@
       // Word search depends on indexes, so during indexing the method returns at once with nothing
       // collected instead of waiting.
       if (!DumbService.isDumb(project)) {
-         // The callback returns true on every branch, so one incomplete tag is skipped and the
-         // search goes on over the remaining matches.
+         // The callback returns true on every branch, so a tag without driver parameters is skipped
+         // and the search goes on over the remaining matches.
          PsiSearchHelper.SERVICE.getInstance(project).processElementsWithWord((element, offsetInElement) -> {
             if (builder == null) {
                $$$reportNull$$$0(2);
@@ -62,40 +64,62 @@
                if (driverParamsTag == null) {
                   return true;
                } else {
-                  XmlTag propertiesTag = driverParamsTag.findFirstSubTag("properties");
-                  if (propertiesTag == null) {
-                     return true;
-                  } else {
-                     // User and password stay empty strings when no matching property exists. If a
-                     // name repeats, the last one wins: two "user" properties with values a then b
-                     // leave user as "b".
-                     String user = "";
-                     String password = "";
-                     XmlTag[] propertyTags = propertiesTag.findSubTags("property");
-                     int count = propertyTags.length;
+                  // The properties block may be absent; user and password are then empty strings.
+                  // The password is not trimmed, because white space can be part of it.
+                  XmlTag propertiesTag = driverParamsTag.findFirstSubTag(PROPERTIES_TAG);
+                  String user = getPropertyValue(propertiesTag, USER_TAG).trim();
+                  String password = getPropertyValue(propertiesTag, PASSWORD_TAG);
 
-                     for(int i = 0; i < count; ++i) {
-                        XmlTag tag = propertyTags[i];
-                        String value = tag.getSubTagText("name");
-                        if ("user".equals(value)) {
-                           user = tag.getSubTagText("value");
-                        } else if ("password".equals(value)) {
-                           password = tag.getSubTagText("value");
-                        }
-                     }
-
-                     // Name comes from the data source tag, while driver class and URL come from
-                     // jdbc-driver-params. The commit ties the entry to the "weblogic.resource"
-                     // type and to the source tag itself.
-                     builder.withName(dataSourceTag.getSubTagText("name")).withDriverClass(driverParamsTag.getSubTagText("driver-name")).withUrl(driverParamsTag.getSubTagText("url")).withUser(user).withPassword(password).commit("weblogic.resource", dataSourceTag);
-                     return true;
-                  }
+                  // Name comes from the data source tag, while driver class and URL come from
+                  // jdbc-driver-params. The commit ties the entry to the "weblogic.resource" type
+                  // and to the source tag itself.
+                  builder.withName(getTrimmedText(dataSourceTag, NAME_TAG)).withDriverClass(getTrimmedText(driverParamsTag, DRIVER_NAME_TAG)).withUrl(getTrimmedText(driverParamsTag, URL_TAG)).withUser(user).withPassword(password).commit(WEBLOGIC_RESOURCE_TYPE, dataSourceTag);
+                  return true;
                }
             } else {
                return true;
             }
          }, GlobalSearchScope.getScopeRestrictedByFileTypes(GlobalSearchScope.allScope(project), new FileType[]{StdFileTypes.XML}), "jdbc-data-source", (short)8, true);
       }
+   }
+
+   // Returns the value of the named property, or an empty string when there is no properties block,
+   // no such property, or no value in it. If a name repeats, the last one wins: two "user"
+   // properties with values a then b give "b".
+   private static String getPropertyValue(XmlTag propertiesTag, String propertyName) {
+      String result = "";
+      if (propertiesTag != null) {
+         for(XmlTag propertyTag : propertiesTag.findSubTags(PROPERTY_TAG)) {
+            if (propertyName.equals(getTrimmedText(propertyTag, NAME_TAG))) {
+               String value = getText(propertyTag, VALUE_TAG);
+               result = value == null ? "" : value;
+            }
+         }
+      }
+
+      return result;
+   }
+
+   // Same as getText, but without the white space that formatting leaves around the value.
+   private static String getTrimmedText(XmlTag parentTag, String subTagName) {
+      String text = getText(parentTag, subTagName);
+      return text == null ? null : text.trim();
+   }
+
+   // Returns the text of the first sub-tag with the given name, or null when there is none. XML
+   // escapes and CDATA sections are resolved; white space is kept.
+   private static String getText(XmlTag parentTag, String subTagName) {
+      XmlTag subTag = parentTag.findFirstSubTag(subTagName);
+      if (subTag == null) {
+         return null;
+      }
+
+      StringBuilder text = new StringBuilder();
+      for(XmlText part : subTag.getValue().getTextElements()) {
+         text.append(part.getValue());
+      }
+
+      return text.toString();
    }
 
    // Throws the standard @NotNull violation for the given check index.
